The game can only act on a world through a control that needs a running server. The do-nothing control forgets everything it is told: after the spawn is moved it still reports the server's old spawn, and it keeps no record of freezing, the lobby or the settings applied. That makes the game logic impossible to run or check without a real server. We want a second built-in control that touches no server, remembers what the game asked of it, reports that state back consistently and lets it be inspected afterwards. The existing do-nothing control must keep its current behaviour.

The interface has two kinds of implementations today. The server-backed one does the real work. The other is the anonymous class returned by `none(MinecraftServer)`. In that one every mutating method has an empty body, while `worldSpawn()` and `defaultLobbySpawn()` both return `server.getRespawnData()`. That fits its documented job, which is to change nothing and report the server's spawn. `GameManager.Scope.none` relies on exactly that, so I leave it alone.

The gap is that there is no control between "the real world" and "a black hole". Take a spawn s1 and a new spawn s2. With `none`, calling `setWorldSpawn(s2)` and then `worldSpawn()` returns s1. `freeze(true)` leaves no trace. `lobby(s3, mode, 32)` is forgotten. Game logic that moves the spawn and reads it back, or that enters and leaves the lobby, cannot be driven without a `MinecraftServer`. Nothing can say afterwards what the game requested of the world. That is a real limit for anything that wants to run the game off-server.

I add a static factory `inMemory(LevelData.RespawnData spawn)` that returns a small nested final class, `InMemory`, which implements the interface. It needs no server, only an initial spawn. It keeps the spawn, the settings last applied, the lobby mode, the lobby border radius and the frozen flag. The spawn is read back through `worldSpawn()`. The other four values are exposed through plain accessors: `settings()`, `lobbyMode()`, `borderRadius()` and `frozen()`. I use a named nested class rather than another anonymous one because the accessors have to be reachable from the returned type. An anonymous class would hide them. The constructor is private so the factory is the only way in, which matches how `none` is obtained. It is legal because the factory sits in the same top-level type.

The semantics follow the interface's own documentation:
- `setupGame` delegates to `restoreGame`, as the server control's `setupGame` does, and the time handling has no in-memory counterpart.
- `restoreGame` records the settings.
- `lobby` records the mode and border radius and also moves the spawn, since its documentation says it prepares the lobby's spawn. The server control probably sets the world spawn there, which still has to be checked.
- `leaveLobby` clears the mode and sets the radius back to 0. That stands for "border at full size", because the documentation says it resets the border.
- `defaultLobbySpawn` returns the current spawn. Nothing is searched in memory, and the documented fallback is the world spawn. This mirrors what `none` does with the server's spawn.
- `syncTeams` stays empty, since there is no scoreboard to mirror onto.

Concrete values under the new control: with `inMemory(s1)`, calling `setWorldSpawn(s2)` makes `worldSpawn()` return s2. Calling `lobby(s3, mode, 32)` gives `lobbyMode()` equal to mode, `borderRadius()` equal to 32, and `worldSpawn()` and `defaultLobbySpawn()` equal to s3. A following `leaveLobby()` gives a null `lobbyMode()` and a `borderRadius()` of 0, while the spawn stays s3. Before any game, `settings()` is null and `frozen()` is false.

Edge cases:
- `leaveLobby` does not touch the spawn. The real control only resets the border there, and restoring the spawn is the caller's job through `setWorldSpawn`.
- `freeze` simply stores the flag. Freezing twice is harmless, and nothing is reset on `setupGame`, because the real control does not document doing so either.
- A null spawn passed to the factory is stored as is. I am not adding guards, since callers of `none` get no such protection either.

Nothing else has to change. The server-backed control, `none` and the `GameManager` scope keep their behaviour. The class comment at the top changes to mention the new in-memory option. A test should pin down the following:
- After `setWorldSpawn` the new spawn is reported back.
- `lobby` records mode and radius and moves the spawn.
- `leaveLobby` clears the mode and radius but keeps the spawn.
- `setupGame` and `restoreGame` both leave the given settings in `settings()`.
- `freeze` toggles `frozen()`.
- `none` still reports the server's spawn after a `setWorldSpawn` call.

@@ -8,7 +8,8 @@
 
 /**
  * The touch points where the game acts on the actual world. The real
- * implementation is {@link ServerWorldControl}; {@link #none} does nothing.
+ * implementation is {@link ServerWorldControl}; {@link #none} does nothing, and
+ * {@link #inMemory} needs no server and keeps what it is asked in memory.
  */
 public interface WorldControl {
 	/** The fixed time of day during the lobby phase. */
@@ -44,6 +45,14 @@
 	 */
 	void syncTeams(TeamManager teams);
 
+	/**
+	 * A world control that touches no server: it remembers the spawn, the settings, the
+	 * lobby and the frozen state it is given, and reports them back.
+	 */
+	static InMemory inMemory(LevelData.RespawnData spawn) {
+		return new InMemory(spawn);
+	}
+
 	/** A world control that changes nothing and reports the server's spawn. */
 	static WorldControl none(MinecraftServer server) {
 		// Every change is a no-op, but the spawn queries still return the server's real respawn
@@ -62,4 +71,48 @@
 			@Override public void syncTeams(TeamManager teams) {}
 		};
 	}
+
+	/** The world state kept by {@link #inMemory}. */
+	final class InMemory implements WorldControl {
+		private LevelData.RespawnData spawn;
+		private GameSettings settings;
+		private LobbyMode lobbyMode;
+		private int borderRadius;
+		private boolean frozen;
+
+		private InMemory(LevelData.RespawnData spawn) {
+			this.spawn = spawn;
+		}
+
+		@Override public void setupGame(GameSettings settings) { restoreGame(settings); }
+		@Override public void restoreGame(GameSettings settings) { this.settings = settings; }
+		@Override public void lobby(LevelData.RespawnData spawn, LobbyMode mode, int borderRadius) {
+			this.spawn = spawn;
+			this.lobbyMode = mode;
+			this.borderRadius = borderRadius;
+		}
+		@Override public void leaveLobby() {
+			lobbyMode = null;
+			borderRadius = 0;
+		}
+		// Nothing is searched, so the lobby spawn is the current world spawn.
+		@Override public LevelData.RespawnData defaultLobbySpawn() { return spawn; }
+		@Override public void freeze(boolean frozen) { this.frozen = frozen; }
+		@Override public LevelData.RespawnData worldSpawn() { return spawn; }
+		@Override public void setWorldSpawn(LevelData.RespawnData spawn) { this.spawn = spawn; }
+		// There is no scoreboard to mirror the teams onto.
+		@Override public void syncTeams(TeamManager teams) {}
+
+		/** The settings last applied, or null before any game. */
+		public GameSettings settings() { return settings; }
+
+		/** The lobby mode while in the lobby, or null outside it. */
+		public LobbyMode lobbyMode() { return lobbyMode; }
+
+		/** The lobby's border radius, or 0 while the border is at full size. */
+		public int borderRadius() { return borderRadius; }
+
+		/** Whether ticking is frozen. */
+		public boolean frozen() { return frozen; }
+	}
 }
